The map page built for showMapHtml labels the user's own marker with a fixed English "You", while the destination marker and the rest of the order card follow the app's language. The own-position marker title should be localized too, and the page should pick up a new title after a language switch.

Today the page string hard-codes the title of the "here" marker as the JavaScript literal 'You'. The "there" marker gets its title from the caller's thereLabel through JSONObject.quote. The remembered HTML is rebuilt only when the dirty flags report a change in geoLocation, geoLocationTo or thereLabel. A user running the app in another language therefore sees an English tooltip on their own marker, next to a translated destination label and translated card texts such as "Address" and "Navigate".

I want the title to come from ChatText.localize("You"), the same lookup the card already uses for its other words. For keys without a translation it probably returns the key itself, which keeps today's output. The translated text goes into the script through JSONObject.quote, as thereLabel already does. Translations can contain apostrophes, and simply swapping the word inside the single-quoted literal would break the script on such text. Quoting produces an escaped, double-quoted string literal instead.

The remembered HTML survives recompositions. To have a language switch show up, I add composer.g(hereTitle) to the invalid expression. It uses the non-short-circuit | like the existing terms, so the check runs on every pass and the slot layout inside the group stays stable. When the title changes, the page string changes too. The update callback is keyed on composer.g(html), so it is rebuilt with the new page, while the factory and reset callbacks stay the same objects. Callers pass the same arguments as before, and the restart object is untouched.

Two examples. With no translation for "You", the marker call reads title: "You". That differs from today's single-quoted 'You' only in the quote style, so the page behaves the same. With a translation containing an apostrophe, such as l'utente, the script gets "l'utente" as a valid double-quoted literal, where splicing it into the old single-quoted form would have ended the string early. A test should load the page with a translated key and check that the "here" marker's title matches it. It should also check that a title containing quotes leaves initMap runnable.

@@ -314,8 +314,12 @@
             composer.N();
         } else {
             composer.S(-425133597);
-            // A change reported for any one of the three arguments rebuilds the page string.
-            boolean invalid = (dirty & 0xe) == 4 | (dirty & 0x70) == 32 | (dirty & 0x380) == 256;
+            // The title of the user's own marker follows the app language like the Address and
+            // Navigate texts of the order card.
+            String hereTitle = ChatText.localize("You");
+            // A change reported for any one of the three arguments, or a new title after a
+            // language switch, rebuilds the page string.
+            boolean invalid = (dirty & 0xe) == 4 | (dirty & 0x70) == 32 | (dirty & 0x380) == 256 | composer.g(hereTitle);
             Object rememberedHtml = composer.J();
             p0.o0_2 empty = p0.l_2.a;
             if (invalid || rememberedHtml == empty) {
@@ -342,7 +346,9 @@
                 // failure, on a failed script load and when initMap has not run within 8000 ms.
                 rememberedHtml = m9.l_2.j0("\n        <!DOCTYPE html>\n        <html>\n        <head>\n        <meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no, width=device-width\">\n        <meta name=\"referrer\" content=\"unsafe-url\">\n        <style>\n          html,body,#map{height:100%;margin:0;padding:0;background:#e9e5dd}\n          @media (prefers-color-scheme: dark){ html,body,#map{background:#242f3e} }\n        </style>\n        </head>\n        <body>\n        <div id=\"map\"></div>\n        <script>\n          var mapUp = false;\n          var darkMq = window.matchMedia('(prefers-color-scheme: dark)');\n          var NIGHT_STYLE = [\n            {elementType:'geometry',stylers:[{color:'#242f3e'}]},\n            {elementType:'labels.text.stroke',stylers:[{color:'#242f3e'}]},\n            {elementType:'labels.text.fill',stylers:[{color:'#746855'}]},\n            {featureType:'road',elementType:'geometry',stylers:[{color:'#38414e'}]},\n            {featureType:'road',elementType:'geometry.stroke',stylers:[{color:'#212a37'}]},\n            {featureType:'road',elementType:'labels.text.fill',stylers:[{color:'#9ca5b3'}]},\n            {featureType:'water',elementType:'geometry',stylers:[{color:'#17263c'}]}\n          ];\n          "
                         + hereScript + "\n          " + thereScript
-                        + "\n          window.gm_authFailure = function(){\n            console.error('Google Maps auth failed \u2014 key/referer rejected. referer=' + location.href);\n          };\n          window.addEventListener('error', function(ev){\n            if (ev && ev.target && ev.target.tagName === 'SCRIPT')\n              console.error('Map script blocked (cannot reach maps.googleapis.com): ' + ev.target.src);\n          }, true);\n          setTimeout(function(){\n            if (!mapUp) console.error('Map failed to load (8s timeout) \u2014 cannot reach maps.googleapis.com.');\n          }, 8000);\n          function initMap(){\n            mapUp = true;\n            var map = new google.maps.Map(document.getElementById('map'), {\n              center: here || there,\n              zoom: 14,\n              renderingType: google.maps.RenderingType.RASTER,\n              styles: darkMq.matches ? NIGHT_STYLE : null,\n              disableDefaultUI: true,\n              gestureHandling: 'none',\n              keyboardShortcuts: false\n            });\n            if (here) new google.maps.Marker({position: here, map: map, title: 'You'});\n            if (there) new google.maps.Marker({position: there, map: map, title: "
+                        + "\n          window.gm_authFailure = function(){\n            console.error('Google Maps auth failed \u2014 key/referer rejected. referer=' + location.href);\n          };\n          window.addEventListener('error', function(ev){\n            if (ev && ev.target && ev.target.tagName === 'SCRIPT')\n              console.error('Map script blocked (cannot reach maps.googleapis.com): ' + ev.target.src);\n          }, true);\n          setTimeout(function(){\n            if (!mapUp) console.error('Map failed to load (8s timeout) \u2014 cannot reach maps.googleapis.com.');\n          }, 8000);\n          function initMap(){\n            mapUp = true;\n            var map = new google.maps.Map(document.getElementById('map'), {\n              center: here || there,\n              zoom: 14,\n              renderingType: google.maps.RenderingType.RASTER,\n              styles: darkMq.matches ? NIGHT_STYLE : null,\n              disableDefaultUI: true,\n              gestureHandling: 'none',\n              keyboardShortcuts: false\n            });\n            if (here) new google.maps.Marker({position: here, map: map, title: "
+                        + JSONObject.quote(hereTitle)
+                        + "});\n            if (there) new google.maps.Marker({position: there, map: map, title: "
                         + JSONObject.quote(thereLabel)
                         + "});\n            // Both known \u2192 frame them together instead of centring on one and cropping the other.\n            if (here && there) {\n              var b = new google.maps.LatLngBounds();\n              b.extend(here); b.extend(there);\n              map.fitBounds(b, 32);\n            }\n            darkMq.addEventListener('change', function(){\n              map.setOptions({styles: darkMq.matches ? NIGHT_STYLE : null});\n            });\n          }\n        </script>\n        <script async defer\n          src=\"https://maps.googleapis.com/maps/api/js?key=YOUR_API_KEY&callback=initMap\"></script>\n        </body>\n        </html>\n    ");
                 composer.c0(rememberedHtml);
